On the address search screen the keyboard opens by itself shortly after the screen appears, and the only thing that hides it again is the search key. Someone who starts scrolling through the results still has the keyboard covering part of the screen, and choosing an address goes back without hiding it first. Please make the keyboard get out of the way when the user drags the results list and when an address is selected. It should also not open late once the user has started dragging or has left the screen. Typing, and the scroll to the top when new results arrive, must not hide it.

The screen opens the keyboard on its own: `initKeyboard` posts a lambda to a fresh `Handler`, and after `TOGGLE_KEYBOARD_DELAY` that lambda calls `toggleKeyboard()` on `searchLocationAddressInputLayout`. In the other direction there is one path, the editor action listener, which calls `view.hideKeyboard()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That serves someone who types a full query and presses search. It does not serve someone who types a few letters and then reaches for the list, because nothing here reacts to that gesture.

Selection has a similar gap. The `onLocationSelected` observer calls `requireActivity().onBackPressed()` and nothing else. Calling that method directly goes to the activity's back handling, so the keyboard does not absorb it the way it can absorb a system back press. Whether the keyboard then disappears depends on what the next screen and the window do with focus. An explicit hide before going back removes that dependence.

The delayed opening matters for the same feature. The `Handler` and the lambda are both anonymous, so once the request is posted the fragment has no reference with which to withdraw it. If I hide the keyboard only on a drag, a drag that starts before the delay has run out is followed by the pending toggle, which can bring the keyboard straight back. The same request can also run after the view is gone, when there is no input left to type into. So I keep the handler and the runnable in properties, `keyboardHandler` and `showKeyboard`, and cancel the request wherever the keyboard is no longer wanted.

For the gesture I use a `RecyclerView.OnScrollListener` on `locationsResultsList` and look at the scroll state instead of the scroll distance. `onScrolled` also fires for movement that the code causes, and the list is moved by code when fresh results arrive. Hiding the keyboard on any movement would therefore take it away in the middle of typing. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, while a smooth scroll started from code reports `SCROLL_STATE_SETTLING`. A touch listener on the list would be the other option, but it would also react to plain taps, and it would have to repeat the touch slop handling that `RecyclerView` already does.

The three reasons to hide the keyboard should behave alike, so they go through one private function, `dismissKeyboard`, which removes the pending callback and then hides the keyboard from `searchLocationAddressInput`. That is the same widget the editor listener receives as `view`, so the search key hides the keyboard from the same place as before and now also cancels an opening that is still pending. The listener still returns true only for the search action, so other editor actions keep their default handling.

Take a user who drags the list 40 ms after the screen is set up. Under the present lines the drag has no effect on the keyboard, and at 100 ms the lambda calls `toggleKeyboard()`, so the keyboard rises over the rows being read. Under the new lines the listener receives `SCROLL_STATE_DRAGGING`, `showKeyboard` is removed from the queue, and nothing runs at 100 ms. For a drag at two seconds, with the keyboard already up, the present lines leave it up. The new ones find no pending callback to remove, which is harmless, and hide it.

Now take a query that returns new rows while the user is still typing. The list scrolls to the top by code, the listener sees `SCROLL_STATE_SETTLING` and later idle, and neither equals `SCROLL_STATE_DRAGGING`. The keyboard stays, as it does today. A short list that fits on the screen can still report a drag when the user pulls at it, and I am content for that to hide the keyboard too, since the gesture shows the same intent.

Leaving the screen needs its own hook, because the user can go back without selecting anything. `onDestroyView` is the right point, as `showKeyboard` reads `binding` and has no use after the view is destroyed. I cancel before calling `super.onDestroyView()`, because the base class probably releases the binding there. I only cancel and do not hide, since the view is also destroyed when the activity is recreated, and the next `onBindingCreated` posts its own request anyway.

The handler is created lazily. `Handler()` binds to the looper of the calling thread, and today that call happens while the binding is being set up. A plain property would move it to the fragment's construction, which could be a different thread in a test that builds the fragment directly. The scroll listener needs no removal, because it is registered on the list of the current binding and goes away with that view.

Tests should pin down that a drag hides the keyboard, that a drag before the delay expires keeps it from opening, and that new results arriving during typing leave it open. One more should select an address and check that the keyboard is hidden and the screen goes back. An existing UI test already waits for this fragment to be resumed, and that still holds, because none of this affects how the fragment reaches that state.

@@ -4,7 +4,8 @@
  * model as a flow, and the view model publishes results that the adapter displays. A tap on a row
  * reaches the view model through the adapter's interaction callback. Navigation arguments seed the
  * view model with the previous address, geolocation and first-result flag, and once the view model
- * reports a selected location the fragment goes back.
+ * reports a selected location the fragment hides the keyboard and goes back. The keyboard opens by
+ * itself shortly after the screen is set up and is hidden again once the user drags the results list.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.fragment.search
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.utils.extensions.hideKeyboard
 import com.ixtatia.mbuikit.utils.extensions.toggleKeyboard
 import com.ixtatia.ris.driverlog.android.presentation.search.SearchLocationInteraction
@@ -40,27 +42,60 @@
     override val layoutId = R.layout.fragment_search_location
     private val previousData: SearchLocationFragmentArgs by navArgs()
 
+    // Lazy, so that the handler is bound to the thread that sets up the binding.
+    private val keyboardHandler by lazy { Handler() }
+
+    // Kept in a property so that an opening that is still pending can be cancelled.
+    private val showKeyboard = Runnable { binding.searchLocationAddressInputLayout.toggleKeyboard() }
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
         viewModel.setTitle(getString(R.string.address_search_screen_title))
         initAdapter()
         initSearchBar()
         initKeyboard()
+        initKeyboardDismissOnDrag()
         viewModel.setPreviousData(previousData.addressString, previousData.geolocation, previousData.showInputAsFirstResult)
-        viewModel.onLocationSelected.observe(viewLifecycleOwner, { requireActivity().onBackPressed() })
+        viewModel.onLocationSelected.observe(viewLifecycleOwner, {
+            dismissKeyboard()
+            requireActivity().onBackPressed()
+        })
+    }
+
+    override fun onDestroyView() {
+        // The pending request uses the binding, so it must not outlive the view.
+        keyboardHandler.removeCallbacks(showKeyboard)
+        super.onDestroyView()
     }
 
     private fun initKeyboard() {
         // Returns true only for the search action, which marks it consumed after the keyboard is
         // hidden; other actions fall through to default handling.
-        binding.searchLocationAddressInput.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) view.hideKeyboard()
+        binding.searchLocationAddressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) dismissKeyboard()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         // Give the input a moment to be laid out before showing the keyboard
-        Handler().postDelayed({
-            binding.searchLocationAddressInputLayout.toggleKeyboard()
-        }, TOGGLE_KEYBOARD_DELAY)
+        keyboardHandler.postDelayed(showKeyboard, TOGGLE_KEYBOARD_DELAY)
+    }
+
+    private fun initKeyboardDismissOnDrag() {
+        binding.locationsResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. The smooth scroll to the top after new results
+                // reports SCROLL_STATE_SETTLING and must not hide the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and cancels a delayed opening that has not run yet, which would otherwise
+     * bring the keyboard back.
+     */
+    private fun dismissKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboard)
+        binding.searchLocationAddressInput.hideKeyboard()
     }
 
     private fun initSearchBar() {
